When a WarnType in the warning feed contains more than one Warning-type element, the parser merges them all into a single warning. Each later element overwrites the earlier one field by field. The report can therefore show a level from one warning next to the header or text of another, or keep an issue time that belongs to a different warning.

Each Warning-type should become its own warning in the report. It should carry its WarnType's name, keep only its own values, and appear in document order. A WarnType with no Warning-type child should still appear as it does today, with only its name.

Today readFeed builds exactly one IEMetWeatherWarning per WarnType. It sets the name from the name attribute, then runs an inner loop that passes the same object to readWarningType for every Warning-type child. readWarningType writes level, issue time, header and text into that shared object through setLevel, setIssuedAt, setHeader and setText. Only after the WarnType end tag is the object added to the report. The javadoc on readWarningType states the consequence outright: later values overwrite earlier ones field by field.

That is more than a loss of data. It produces warnings that never existed. A Warning-type only writes the fields it contains, so a second element without an IssueTime keeps the first element's time while replacing its header. The report then shows a combination the feed never published. The cause is structural: the object a Warning-type fills is created by the enclosing WarnType, not by the Warning-type itself.

Take a WarnType named Wind holding two Warning-type elements. The first has awareness-level Yellow, IssueTime T1, Header H1 and WarnText W1. The second has only awareness-level Orange and Header H2. Under the present lines the report gets one warning: Wind, Orange, T1, H2, W1. The issue time and text belong to the Yellow warning, but the level and header belong to the Orange one. Under the new lines the report gets two warnings in order. The first is Wind, Yellow, T1, H1, W1. The second is Wind, Orange, H2, with issue time and text left unset on a fresh object.

The fix is to let readWarningType own its result. It takes the WarnType's name, creates a new IEMetWeatherWarning, sets the name on it, fills it from its child elements and returns it. The WarnType level no longer touches warning fields beyond deciding the name. Sibling elements cannot leak into each other because they never share an object.

Another approach would be to keep one object per WarnType and pick the most severe Warning-type, or the latest by IssueTime. I reject that. It needs an ordering of awareness levels or a parse of the time string, neither of which this file knows. It would also still throw away real warnings the feed publishes. One entry per Warning-type reports what the feed says and leaves any ranking to whoever displays the report.

I also move the WarnType handling out of readFeed into its own private method, readWarnType. The inline block in readFeed is already two loops deep. With a list and an empty check it would be three levels of nesting inside a loop. As its own method, readWarnType starts with a parser.require for WarnType, mirroring readWarningType, and the odd comment explaining why that require always passes can go. readFeed's comment about "both nested loops" also becomes false, so I rewrite it to describe the single loop that remains there. The comment on the report field says readFeed adds warnings, and the class header comment says each WarnType becomes one warning, so they change too.

Inside readWarnType I collect the warnings for one WarnType in a local list and add them to the report only after the WarnType end tag. That keeps the ordering promise the header already makes: nothing from a WarnType reaches the report before its end tag. Adding straight to the report would work as well. The list, though, makes the empty case a simple isEmpty check instead of a separate flag. It needs java.util.ArrayList and java.util.List, which are new imports. I write the type argument out in full rather than using the diamond, to stay safe on older Android toolchains.

The edge case to preserve is a WarnType with no Warning-type child. Today it still reaches the report with only its name set, and the existing comment calls that out as intended behaviour. I keep it. When the list is empty, readWarnType adds one warning carrying just the name. A WarnType with one Warning-type child gives exactly the same single warning as before, with the same fields, because a fresh object filled once matches a shared object filled once. So the only visible difference is for WarnTypes with two or more Warning-type children.

Callers will notice that difference. IEMetWeatherTask holds an instance of this parser and probably iterates over whatever the report contains. It may now see several warnings with the same name where it used to see one. It probably needs no code change, since it already handles a list of warnings, but whether it deduplicates or keys anything by name still has to be checked. The public parse signature, the constants and the exceptions stay as they are.

The parser position rules are unchanged. readWarnType returns with the parser on the WarnType end tag, which is what readFeed's loop expects. readWarningType still returns on the Warning-type end tag, which is what readWarnType's loop expects. Elements other than Warning-type inside a WarnType, and other than the four known tags inside a Warning-type, still go to skip exactly as before.

Repeated children inside a single Warning-type, such as two Header elements, still overwrite each other within that one warning. That matches the feed's own structure, where a Warning-type describes a single warning. Only the sharing across Warning-type siblings was the flaw.

A test should feed a WebWarning with one WarnType holding two Warning-type elements, shaped like the Wind example. It should assert that the report holds two warnings, both named Wind, in document order, and that the second's issue time and text stay unset rather than copied from the first. Further cases should check that a WarnType with a single Warning-type gives one fully populated warning, and that an empty WarnType still gives one warning with only its name. A document with two WarnType elements should give their warnings grouped in document order.

@@ -1,9 +1,10 @@
 /*
  * Parses a weather-warning XML stream whose root is WebWarning into an IEMetWeatherWarningReport.
- * Each WarnType child becomes one IEMetWeatherWarning, named by its name attribute.
- * readWarningType reads every Warning-type element inside it to fill the level, issue time, header
- * and text. The warning is added to the report only after its WarnType end tag is reached, and all
- * other elements are handed to skip.
+ * Each Warning-type element inside a WarnType child becomes its own IEMetWeatherWarning, named by
+ * the WarnType's name attribute. readWarningType fills a fresh warning with the level, issue time,
+ * header and text of one Warning-type, so sibling Warning-type elements never share values. The
+ * warnings of a WarnType are added to the report in document order only after its end tag is
+ * reached, and all other elements are handed to skip.
  */
 package ie.velvinor.delphinus.weather.ie;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +32,7 @@
     public static final String WARN_TEXT = "WarnText";
 
     /**
-     * Replaced on each parse call; readFeed adds warnings to it and returns it.
+     * Replaced on each parse call; readWarnType adds warnings to it and readFeed returns it.
      */
     private IEMetWeatherWarningReport ieMetWeatherWarningReport;
 
@@ -44,32 +47,13 @@
 
     private IEMetWeatherWarningReport readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, WEB_WARNING);
-        // Both nested loops stop at the first END_TAG that next returns. That is the enclosing
-        // element's own end tag as long as each inner call leaves the parser on its child's end
-        // tag.
+        // The loop stops at the first END_TAG that next returns. That is WebWarning's own end tag
+        // as long as each inner call leaves the parser on its child's end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals(WARN_TYPE)) {
-                    // This require always passes, because the branch is taken only when the name
-                    // already equals WarnType.
-                    parser.require(XmlPullParser.START_TAG, ns, WARN_TYPE);
-                    IEMetWeatherWarning ieMetWeatherWarning = new IEMetWeatherWarning();
-                    ieMetWeatherWarning.setName(parser.getAttributeValue(null, NAME));
-
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals(WARNING_TYPE)) {
-                                readWarningType(parser, ieMetWeatherWarning);
-                            } else {
-                                skip(parser);
-                            }
-                        }
-                    }
-
-                    // A WarnType with no Warning-type child is still added, with only its name set
-                    // by this code.
-                    ieMetWeatherWarningReport.add(ieMetWeatherWarning);
+                    readWarnType(parser);
                 } else {
                     skip(parser);
                 }
@@ -80,11 +64,46 @@
     }
 
     /**
-     * When a WarnType holds several Warning-type elements, each one writes into the same warning
-     * object, so later values overwrite earlier ones field by field.
+     * Reads one WarnType element and adds one warning to the report for every Warning-type element
+     * inside it, each carrying the WarnType's name, in document order once the WarnType end tag is
+     * reached. A WarnType with no Warning-type child still yields one warning, with only its name
+     * set by this code. Leaves the parser on the WarnType end tag.
      */
-    private void readWarningType(XmlPullParser parser, IEMetWeatherWarning ieMetWeatherWarning) throws IOException, XmlPullParserException {
+    private void readWarnType(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, WARN_TYPE);
+        String warnTypeName = parser.getAttributeValue(null, NAME);
+        List<IEMetWeatherWarning> warnings = new ArrayList<IEMetWeatherWarning>();
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (parser.getName().equals(WARNING_TYPE)) {
+                    warnings.add(readWarningType(parser, warnTypeName));
+                } else {
+                    skip(parser);
+                }
+            }
+        }
+
+        if (warnings.isEmpty()) {
+            IEMetWeatherWarning ieMetWeatherWarning = new IEMetWeatherWarning();
+            ieMetWeatherWarning.setName(warnTypeName);
+            warnings.add(ieMetWeatherWarning);
+        }
+
+        for (IEMetWeatherWarning ieMetWeatherWarning : warnings) {
+            ieMetWeatherWarningReport.add(ieMetWeatherWarning);
+        }
+    }
+
+    /**
+     * Reads one Warning-type element into a new warning named after its enclosing WarnType, so the
+     * values of sibling Warning-type elements never mix. Leaves the parser on the Warning-type end
+     * tag.
+     */
+    private IEMetWeatherWarning readWarningType(XmlPullParser parser, String warnTypeName) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, WARNING_TYPE);
+        IEMetWeatherWarning ieMetWeatherWarning = new IEMetWeatherWarning();
+        ieMetWeatherWarning.setName(warnTypeName);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -101,5 +120,6 @@
                 }
             }
         }
+        return ieMetWeatherWarning;
     }
 }
